Moving sketches to another book, and undoing that move, is unreliable when something goes wrong. The batch is read from the caller's own list only once background work begins, so a list changed in the meantime changes what moves. A sketch that fails to save still points at the target book, and the screen learns only a count. A repeated undo saves everything again.

The batch should be fixed at the call. Failed sketches should keep their previous book, and the screen should be able to ask which they were. A missing destination should move nothing, and a repeated undo should retry only what has not come back.

A move and an undo both go through MoveContent, with an action tag telling them apart. The task receives a list and a destination id, saves each sketch under that destination in the background, then reloads sketchList and calls the listener. The happy path works. What needs attention is the state left behind when the list changes early or a save throws.

The first weakness is when the batch is read. The constructor keeps the reference it is given, and the copy into tmpSketches happens at the top of doInBackground. That protects the loop from a concurrent change, but not the interval between execute() and the moment the background thread starts. undoMove passes undoList itself, and clearUndoList empties that same object. The screen passes its own selection to moveSelectedSketches, and a selection is the sort of list that gets cleared as soon as an action is chosen.

Take a selection of three sketches, A, B and C, which the caller empties straight after moveSelectedSketches returns. Under the present code tmpSketches may be built from an empty list, so nothing is saved and the listener receives a count of 0. If the copy is made in the constructor, which runs inside the call, the batch is A, B and C whatever the caller does next, and the count is 3 when all three saves succeed.

The second weakness is the failed save. The loop calls setSketchBook before save, and the catch block only prints the exception. Say A, B and C move from book 4 to book 9 and the save of B throws. Today movedSketches holds A and C and the count is 2, which is right, but the B object now claims to belong to book 9 while the stored row presumably still says 4. The screen also hands selected sketches to editSketch, so a later save of that same object would probably carry out the move that had failed.

The remedy is to put the previous book back on a sketch whose save fails. I do not want to depend on a getter for the current book on Sketch, because these lines only ever set it. The previous book can be derived instead: a move starts from sketchBookId, and an undo starts from the book that the latest move went to. The second of these is not remembered anywhere, so I need a field for it, written when a move completes.

That choice lets the MoveContent constructor keep its four parameters. It is a public class with a public constructor, and adding a fifth argument for the source would alter it for no gain when the action tag already determines the answer. The source id is worked out at construction, alongside the copy of the batch, so both describe the same moment.

The third weakness is that the screen cannot tell what went wrong. onMoveSketchCompleted gives a count of successes, and onUndoMoveSketchCompleted gives nothing, so an undo in which every save failed looks the same as a clean one. Adding a method to OnViewModelListener would be the direct answer, but the screen's activity implements that interface and would stop compiling. A getter on the view model, refreshed before either callback fires, gives the same information without touching the interface.

The getter returns a fresh list. sketchList is deliberately shared and refilled in place so that its holders see updates, but a list of failures describes one finished run, and a caller who keeps it should not find it rewritten by the next one. In the example, after the move it holds just B.

The fourth weakness is a repeated undo. undoList is untouched by the undo path, so calling undoMove twice saves the same objects twice. Those objects date from the time of the move, while sketchList has since been reloaded, so a second undo could write older contents over a newer edit. Suppose A and C are undone and C fails. Today undoList still holds A and C; afterwards it should hold only C, and a second undo should save C alone.

For that I take the returned sketches out of undoList with removeAll rather than clearing it and putting the failures back in. If clearUndoList is called while the undo is running, removing from an empty list does nothing, whereas refilling would bring back something the caller had chosen to forget. An undo with nothing left still runs and still calls onUndoMoveSketchCompleted, so a screen waiting for that callback gets it.

A missing destination needs its own decision. The loop passes the result of getById directly to setSketchBook, so if the lookup yields null the sketch is saved with no book, and it would probably disappear from every list. Looking the target up once before the loop lets me stop there: nothing is saved, every sketch counts as failed and keeps the book it has, and a move reports 0. The screen asks for the target's title in the move callback, and whether that copes with a missing book still has to be checked separately.

Using one target object for the whole batch replaces a query per sketch. The sketches then share a SketchBook instance in memory, which should be harmless because they are all meant to belong to that book, and sketchList is reloaded from the store straight afterwards. The source book is also read once up front. That costs one extra query on a clean run, which I accept in exchange for a simpler failure path.

I leave the rest of the sequence alone. The spinner is hidden first, sketchList is reloaded before the listener is called, and the count is still the number of successful saves. The dialog keeps its present message, since better wording would need a new string resource. The comments that describe undoList, a second undo and the copying in doInBackground would become false, so they have to be rewritten along with the behaviour.

Tests should pin four things, with a store whose save can be made to throw for a chosen sketch. Emptying the passed list right after the call must not alter what moves. A failed sketch must point at its earlier book, in both directions, and must appear in the list of failures by the time the callback runs. A partly failed undo must leave only the failures for the next one. A destination that does not exist must lead to no save at all and a count of 0.

@@ -4,8 +4,10 @@
  * area and length totals walk a list of sketches and configure the shared MeasurementUnitsManager
  * for each sketch before each geometry call. A move re-saves the chosen sketches under a target
  * book on a MoveContent AsyncTask, reloads sketchList and notifies the listener, and records what
- * moved so undoMove can save those sketches back here. init must run before any method that uses
- * sketchBook, sketchList, listener or progressDialog.
+ * moved so undoMove can save those sketches back here. The batch is fixed when the move or undo is
+ * requested. A sketch that cannot be saved keeps the book it came from and is reported by
+ * getFailedSketches. init must run before any method that uses sketchBook, sketchList, listener or
+ * progressDialog.
  */
 package com.welsafen.softwaresolutions.sketch.viewmodel;
 
@@ -31,8 +33,9 @@
 
 public class SketchBookDetailsViewModel {
     /**
-     * Action tags handed to MoveContent. onPostExecute compares against FLAG_ACTION_MOVE to choose
-     * between recording an undo list and reporting a finished undo.
+     * Action tags handed to MoveContent. Its constructor compares against FLAG_ACTION_MOVE to find
+     * the book that the sketches come from, and onPostExecute does so to choose between recording
+     * an undo list and settling a finished undo.
      */
     public final String FLAG_ACTION_MOVE = "action_move";
     public final String FLAG_ACTION_UNDO = "action_undo";
@@ -45,9 +48,20 @@
     List<Sketch> sketchList;
     /**
      * Sketches saved by the most recent move, which undoMove sends back to sketchBookId. It is
-     * replaced on each move and emptied only by clearUndoList.
+     * replaced on each move and emptied by clearUndoList. An undo takes out the sketches that it
+     * brought back, so only those still waiting to return remain.
      */
     List<Sketch> undoList = new ArrayList<>();
+    /**
+     * Target of the most recent move, which is the book that the sketches in undoList are in. A
+     * sketch whose undo fails is attached to this book again.
+     */
+    int undoSourceBookId;
+    /**
+     * Sketches that the most recent move or undo could not save. It is replaced each time one of
+     * them finishes, before the listener is called.
+     */
+    List<Sketch> failedSketches = new ArrayList<>();
     SketchBook sketchBook;
     MeasurementUnitsManager measurementUnitsManager;
     SharedPrefsManager sharedPrefsManager;
@@ -73,6 +87,10 @@
         measurementUnitsManager.changeUnit(unit);
     }
 
+    /**
+     * Forgets the latest move, so that it can no longer be undone. An undo that has already been
+     * requested still completes, because it works on its own copy of the list.
+     */
     public void clearUndoList() {
         undoList.clear();
     }
@@ -142,6 +160,15 @@
 
     public MeasurementUnitsManager.Unit getCurrentGlobalMeasurementUnit() {
         return sharedPrefsManager.getCurrentMeasurementUnit();
+    }
+
+    /**
+     * Returns the sketches that the most recent move or undo left behind, or an empty list if all
+     * of them were saved. It is already up to date when either listener method is called. The
+     * result is a copy, so a later move does not change it.
+     */
+    public List<Sketch> getFailedSketches() {
+        return new ArrayList<>(failedSketches);
     }
 
     /**
@@ -268,7 +295,9 @@
 
     /**
      * Returns right away; the result arrives later through listener.onMoveSketchCompleted on the
-     * main thread.
+     * main thread. The passed list is copied before this method returns, so the caller may clear
+     * or reuse it at once. moveToListIndex is the id of the target book; if there is no such book,
+     * nothing is saved and every sketch counts as failed.
      */
     public void moveSelectedSketches(List<Sketch> sketchList, int moveToListIndex) {
         new MoveContent(sketchList, moveToListIndex, FLAG_ACTION_MOVE, progressDialog).execute();
@@ -303,8 +332,9 @@
     }
 
     /**
-     * Saves undoList back to this book. undoList is not cleared afterwards, so a second undo
-     * re-saves the same sketches.
+     * Saves undoList back to this book. Sketches that return are taken out of undoList and those
+     * that fail stay in it, so a second undo retries only the failures. With nothing left to
+     * return, it saves nothing but still reports through listener.onUndoMoveSketchCompleted.
      */
     public void undoMove() {
         new MoveContent(undoList, sketchBookId, FLAG_ACTION_UNDO, progressDialog).execute();
@@ -330,7 +360,8 @@
 
     /**
      * onMoveSketchCompleted receives the count of sketches saved without error and the id of the
-     * target book.
+     * target book. Both methods are also called when some or all of the sketches could not be
+     * saved; getFailedSketches tells which ones.
      */
     public interface OnViewModelListener {
         void onMoveSketchCompleted(int sketchesMovedCount, int sketchBookToBeMovedId);
@@ -340,51 +371,91 @@
 
 
     /**
-     * Inner class, so it reads and writes the outer context, sketchList, undoList and listener.
-     * The dialog passed in is shown before the work starts and hidden when it ends.
+     * Inner class, so it reads and writes the outer context, sketchList, undoList,
+     * undoSourceBookId, failedSketches and listener. The dialog passed in is shown before the work
+     * starts and hidden when it ends.
      */
     public class MoveContent extends AsyncTask<Void, Void, Void> {
+        /**
+         * Private copy of the requested batch, never the list that the caller passed in.
+         */
         private List<Sketch> sketches;
         private int targetBookId;
+        /**
+         * Book that the sketches are in before the work starts. A sketch that cannot be saved is
+         * attached to it again.
+         */
+        private int sourceBookId;
         private String action;
         protected ProgressDialog mSpinner;
         /**
-         * Holds only the sketches whose save did not throw; this list becomes the next undoList.
+         * Holds only the sketches whose save did not throw. After a move this list becomes the
+         * next undoList; after an undo its sketches are taken out of undoList.
          */
         private List<Sketch> movedSketches = new ArrayList<>();
-
+        /**
+         * Holds the rest of the batch; this list becomes the next failedSketches.
+         */
+        private List<Sketch> unsavedSketches = new ArrayList<>();
+
+        /**
+         * Copies the list here, on the calling thread, because it may be sketchList, undoList or
+         * a selection that is cleared before the background work begins. A move starts from this
+         * book and an undo starts from the book that the latest move went to.
+         */
         public MoveContent(List<Sketch> sketches, int targetBookId, String action, ProgressDialog progressDialog) {
-            this.sketches = sketches;
+            this.sketches = new ArrayList<>(sketches);
             this.targetBookId = targetBookId;
             this.action = action;
+            this.sourceBookId = action.equals(FLAG_ACTION_MOVE) ? sketchBookId : undoSourceBookId;
             this.mSpinner = progressDialog;
             this.mSpinner.setMessage(context.getString(R.string.preparing_email));
         }
 
         /**
-         * Runs off the main thread. It iterates over a copy because the passed list may be
-         * sketchList or undoList, which other methods clear and refill; changing the list during
-         * the loop would throw ConcurrentModificationException.
+         * Runs off the main thread. It sorts every sketch of the batch into movedSketches or
+         * unsavedSketches; the outer lists are left to onPostExecute.
          */
         @Override
         protected synchronized Void doInBackground(Void... params) {
-
-            List<Sketch> tmpSketches = new ArrayList<>();
-            tmpSketches.addAll(sketches);
-
-            for (Sketch sketch : tmpSketches) {
-                // The target book is looked up again for each sketch before it is assigned and
-                // saved.
-                sketch.setSketchBook(SketchBookDAL.getInstance(context).getById(targetBookId));
-                try {
-                    SketchDAL.getInstance(context).save(sketch);
+            SketchBook targetBook = SketchBookDAL.getInstance(context).getById(targetBookId);
+
+            if (targetBook == null) {
+                // Saving now would leave the sketches without any book, so they stay where they
+                // are.
+                unsavedSketches.addAll(sketches);
+                return null;
+            }
+
+            SketchBook sourceBook = SketchBookDAL.getInstance(context).getById(sourceBookId);
+
+            for (Sketch sketch : sketches) {
+                if (saveToBook(sketch, targetBook)) {
                     movedSketches.add(sketch);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                } else {
+                    // The store still has the sketch in its old book, so the object must say the
+                    // same; otherwise a later save of it would finish the failed move.
+                    sketch.setSketchBook(sourceBook);
+                    unsavedSketches.add(sketch);
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Assigns the book and saves the sketch. A SQLException is printed and reported as false;
+         * the sketch then still has the new book assigned.
+         */
+        private boolean saveToBook(Sketch sketch, SketchBook book) {
+            sketch.setSketchBook(book);
+            try {
+                SketchDAL.getInstance(context).save(sketch);
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         /**
@@ -398,15 +469,22 @@
             sketchList.clear();
             sketchList.addAll(SketchDAL.getInstance(context).getBySketchBookId(sketchBookId));
 
+            // Updated before the listener is called, so that it can ask for the failures.
+            failedSketches.clear();
+            failedSketches.addAll(unsavedSketches);
+
             if (action.equals(FLAG_ACTION_MOVE)) {
                 // Replaced rather than appended, so only the latest move can be undone.
                 undoList.clear();
                 undoList.addAll(movedSketches);
+                undoSourceBookId = targetBookId;
 
                 // The count is the number of saves that succeeded.
                 listener.onMoveSketchCompleted(movedSketches.size(), targetBookId);
             } else {
-                // The undo path does not touch undoList.
+                // Removing what came back, rather than refilling with the failures, keeps the list
+                // empty if clearUndoList was called while the undo was running.
+                undoList.removeAll(movedSketches);
                 listener.onUndoMoveSketchCompleted();
             }
         }
